The help and about pages cannot be read in full when the text is taller than the screen. Every line is painted from the top downwards with no limit, so later lines run off the bottom and the last visible ones overlap the "返回" label. On a text page the player should be able to scroll with up and down, and no line should ever cover the label.

On a text page, draw() splits the text at "/n" and wraps each segment every perLine characters. It paints each piece at y = 10 and adds GameCanvas.fontHeight after every line, with no check against height. The input section ignores every key on a text page except the right soft key (1 << 19), so there is no way to reach anything past the bottom edge. The "返回" label is drawn bottom-aligned at height - 5, so its top is at height - 5 - fontHeight, and text lines paint straight over it. The help text is the page most likely to run long, and it is the one the player needs to read completely.

The code already has what scrolling needs. The text page ignores up (1 << 13) and down (1 << 14), and the list uses those same bits to move its highlight, so they are the natural choice. I keep a scroll value, the index of the first wrapped line to show, and a line counter in the paint loop. A line is drawn only when its index lies in [scroll, scroll + visible), and y advances only for drawn lines. visible is (height - 15 - fontHeight) / fontHeight, clamped to at least 1. That is the space from y = 10 down to the label's top edge. For the bound, I considered a separate pass that counts lines before painting. Instead, the paint loop already counts every line, so I store maxScroll = max(0, line - visible) at the end, and the down key stops there. A press is read before the paint of the same frame. That means maxScroll always comes from the previous frame of the same page, as long as it is reset to 0 whenever scroll is. Then a stale value can never allow over-scrolling.

scroll and maxScroll reset in three situations: when the right soft key returns to the list, in open(), and in openAbout(). That way a page always starts at its first line, even when the about page is opened from elsewhere while help was scrolled. choose() moves to the help page only from the list, where scroll is already 0. Text that fits gives maxScroll 0, so up and down do nothing and the page looks exactly as it does now. The header comment says only the right soft key acts on a text page, which stops being true, so it needs updating. The list and its keys are untouched.

Take a screen 208 high with fontHeight 16 and a help text that wraps to 20 lines. Today the lines land at y = 10, 26, …, 314. Everything from the fourteenth line on is off-screen, and the line at y = 186 overlaps the label, whose top is at 187. With the change, visible = (208 - 15 - 16) / 16 = 11, so lines 0 to 10 occupy y = 10 to 186, ending exactly at the label. maxScroll becomes 9. Nine down presses show lines 9 to 19, and a tenth does nothing.

A test through Host's menu accessor should cover several things. Down on the help page should advance the first drawn line. Scrolling should stop at total lines minus visible. Up at the top should stay at 0. After the right soft key followed by help or openAbout(), the page should start from the first line again. With short text, up and down should change nothing.

@@ -2,8 +2,9 @@
  * Runs the main list and the help and about pages. Each draw() reads the keys newly pressed since
  * its last call, acts on them and then paints the current page. On the list, up and down move the
  * highlight with wrap-around, and fire or the left soft key runs choose(), which starts a round,
- * toggles sound, changes page or sets GameCanvas.screenMode. On a text page only the right soft
- * key acts, returning to the list.
+ * toggles sound, changes page or sets GameCanvas.screenMode. On a text page the right soft key
+ * returns to the list, and up and down scroll the text a line at a time when it is taller than
+ * the screen.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Input.keyState as last read, so that a held key counts only once.
      */
     private int lastKeys;
+    /**
+     * The first wrapped line shown on a text page, and the largest value the last paint allowed.
+     */
+    private int scroll;
+    private int maxScroll;
 
     public Menu() {
         open();
@@ -34,11 +40,15 @@
      */
     public void open() {
         page = 0;
+        scroll = 0;
+        maxScroll = 0;
         lastKeys = Input.keyState;
     }
 
     public void openAbout() {
         page = 2;
+        scroll = 0;
+        maxScroll = 0;
         lastKeys = Input.keyState;
     }
 
@@ -52,8 +62,19 @@
             pressed = 0;
         }
         if (page != 0) {
+            // Up and down move the text by one line, within what the last paint left below.
             if ((pressed & 1 << 19) != 0) {
                 page = 0;
+                scroll = 0;
+                maxScroll = 0;
+            } else if ((pressed & 1 << 13) != 0) {
+                if (scroll > 0) {
+                    scroll--;
+                }
+            } else if ((pressed & 1 << 14) != 0) {
+                if (scroll < maxScroll) {
+                    scroll++;
+                }
             }
         } else if ((pressed & 1 << 13) != 0) {
             // Adding items.length - 1 keeps the sum non-negative: from 0 this gives (0 + 6) % 7 =
@@ -88,10 +109,13 @@
             g.drawString("确定", 5, height - 5, Graphics.LEFT | Graphics.BOTTOM);
             return;
         }
-        // The text breaks at "/n", and a line wider than the screen goes on below.
+        // The text breaks at "/n", and a line wider than the screen goes on below. Only the lines
+        // from scroll on that fit above the soft key label are drawn.
         String text = page == 1 ? GameCanvas.helpText : GameCanvas.aboutText;
         g.setColor(GameCanvas.whiteColor);
         int perLine = (width - 20) / GameCanvas.charWidth;
+        int visible = Math.max(1, (height - 15 - GameCanvas.fontHeight) / GameCanvas.fontHeight);
+        int line = 0;
         int y = 10;
         int start = 0;
         // After the last segment end is text.length(), so start passes it by 2 and the loop ends.
@@ -102,12 +126,16 @@
                 end = text.length();
             }
             for (int i = start; i < end; i += perLine) {
-                g.drawString(text.substring(i, Math.min(end, i + perLine)), 10, y,
-                        Graphics.LEFT | Graphics.TOP);
-                y += GameCanvas.fontHeight;
+                if (line >= scroll && line < scroll + visible) {
+                    g.drawString(text.substring(i, Math.min(end, i + perLine)), 10, y,
+                            Graphics.LEFT | Graphics.TOP);
+                    y += GameCanvas.fontHeight;
+                }
+                line++;
             }
             start = end + 2;
         }
+        maxScroll = Math.max(0, line - visible);
         g.drawString("返回", width - 5, height - 5, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
